The catalog list adapter base decides how the list view is told about changes, but the notices it sends do not follow what really happened to the rows. After appending a page, it reports as many new rows as items were passed in. It never checks how many rows the subclass actually added, so any mismatch leaves the view inconsistent with the adapter. Replacing the list always forces a full refresh, even when the list only goes from empty to filled or from filled to empty. The notices should describe the real row change, so lazy loading stays consistent and these cases get proper insert and remove updates.

Today the base class owns both public update entry points. setItems calls setItemsImpl and then always calls notifyDataSetChanged. addItems reads getItemCount into count, calls addItemsImpl, and then calls notifyItemRangeInserted(count, items.size()). The header comment claims the counts in that notice match the new list, but that only holds if the subclass turns every CatalogItem it is given into exactly one new row at the end.

Nothing in the base class enforces that. getItemCount is a plain public method that subclasses may override. A hierarchical adapter in particular probably shows rows that are not one-to-one with the incoming items. An addItemsImpl that skips or merges items would also add fewer rows than items.size(). In each of those cases the notice names a range that does not exist. RecyclerView then either shows stale rows or fails its own consistency checks during layout. The lazy-load path in the search fragment calls addItems with sublists of the search result, so this is the path that runs again and again while scrolling.

A concrete case: the adapter holds 20 rows and addItems receives 10 items, but the Impl only produces 8 new rows. The present code sends notifyItemRangeInserted(20, 10) while getItemCount now returns 28. The view believes it has 30 rows. The opposite mismatch is just as bad. If the Impl adds 12 rows, the notice covers only 10, and two rows never appear until something else forces a refresh.

The fix I want is for the base class to stop trusting the input size and to measure the row count instead. It should read getItemCount before and after the Impl call and derive the notice from the two numbers. Because getItemCount is virtual, this automatically respects any subclass that counts rows differently from mItems.size(). That is exactly the property the header comment promises but does not deliver.

I will put the decision in one private helper, notifyRowCountChange, which takes the old count, the new count and whether the change was an append. An append with more rows than before becomes notifyItemRangeInserted(oldCount, newCount - oldCount). An append that produced no rows sends nothing, which matches what today's zero-length insert amounts to. An append after which the count went down cannot be described as an insertion, so it falls back to notifyDataSetChanged. That is the only safe notice when the shape of the change is unknown.

For a full replacement, two cases are cheap to describe exactly. Going from zero rows to some rows is an insertion of the whole range starting at 0. Going from some rows to zero is a removal of the whole old range. Every other replacement keeps notifyDataSetChanged, because the Impl may reorder or rewrite any row and the base class cannot know which ones.

Take a list of 15 rows that is cleared by a search with no results. Today that sends notifyDataSetChanged. With the helper it sends notifyItemRangeRemoved(0, 15), which lets the item animator remove the rows instead of snapping. Loading 12 rows into an empty list becomes notifyItemRangeInserted(0, 12). A replacement from 0 to 0 rows still sends notifyDataSetChanged, as it does today. Any observer the fragment may have registered therefore sees no change in behaviour there.

I considered a more precise diff of old and new lists, but the base class only knows mItems as a List<T>, while setItems receives List<CatalogItem>. Comparing the two would mean reaching into subclass row models, and diffing belongs to each subclass if it ever wants it. I also considered keeping items.size() and only clamping it against the measured difference. But once the difference is known, the input size carries no extra information, so the measured value alone is simpler and always right for pure appends.

I am deliberately not short-circuiting addItems for empty or null input. A subclass may do bookkeeping in addItemsImpl even for an empty page, so the Impl is still called exactly as before. With an empty list the counts are equal and no notice is sent. A null list still goes to the Impl unchanged. The old notice line would have thrown on items.size() afterwards, but the Impl probably fails first anyway, so that case keeps whatever outcome the subclass gives it.

The contract for subclasses has to be written down, since correctness now rests on it. The comment on mItems, the javadoc on getItemCount and the javadocs on addItemsImpl and setItemsImpl will say three things. getItemCount must report visible rows. addItemsImpl may only append rows after the existing ones. setItemsImpl may rebuild freely. The header comment also changes, because its claim about the notice counts becomes true only through the new measuring approach.

Callers see no API change. setItems and addItems keep their signatures and stay final. supportsLazyLoad, isEmpty and the click listener are untouched. The fragment code that calls addItems with a sublist and setItems with a search result compiles and runs as before. The only observable difference is which RecyclerView notification is fired and with which range.

A test should use a small concrete subclass whose addItemsImpl adds a configurable number of rows, with a registered AdapterDataObserver recording the calls. It should check that adding 10 items that yield 8 rows reports an insertion at the old count with length 8. It should check that an append yielding no rows reports nothing, and that an append that shrinks the count reports a full change. For setItems, it should check insertion from 0 to n, removal from n to 0, a full change for n to m with both non-zero, and a full change for 0 to 0.

@@ -1,8 +1,10 @@
 /*
  * Base for the catalog list adapters: it holds the item list, hands binding and attach and detach
  * events to each BaseViewHolder, and passes item clicks to an optional listener. The public
- * setItems and addItems call the subclass's Impl method first and only then send the RecyclerView
- * change notice, so the counts in that notice match the new list.
+ * setItems and addItems read the row count, call the subclass's Impl method, read the row count
+ * again and only then send the RecyclerView change notice. The notice is derived from the two
+ * row counts rather than from the size of the incoming list, so it matches the rows the Impl
+ * really produced even when those are not one per CatalogItem.
  */
 package net.pellania.androidclient.newdesign.CatalogItemSelection;
 
@@ -28,7 +30,8 @@
 
     private final OnCatalogItemClickListener mOnItemClickedListener;
     /**
-     * Filled by subclasses in their Impl methods; null counts as zero items.
+     * Filled by subclasses in their Impl methods; null counts as zero items. The base class never
+     * reads it to build change notices; it only compares getItemCount before and after an Impl call.
      */
     List<T> mItems;
 
@@ -65,6 +68,10 @@
         holder.onDetachedFromWindow();
     }
 
+    /**
+     * Number of visible rows. Subclasses that show more or fewer rows than mItems holds must
+     * override this, since the change notices sent by setItems and addItems are based on it.
+     */
     @Override
     public int getItemCount()
     {
@@ -81,21 +88,55 @@
 
     public final void setItems(List<CatalogItem> items, boolean isFullList)
     {
+        int oldCount = getItemCount();
         setItemsImpl(items, isFullList);
-        // A full-refresh notice, since the Impl may replace or reorder every row.
-        notifyDataSetChanged();
+        // The Impl may replace or reorder every row, so only the empty cases get a precise notice.
+        notifyRowCountChange(oldCount, getItemCount(), false);
     }
 
     public final void addItems(List<CatalogItem> items)
     {
-        // The insert notification starts at the old size, i.e. just past the old last index.
-        int count = getItemCount();
+        // Rows are counted before and after, so the notice covers what the Impl really appended.
+        int oldCount = getItemCount();
         addItemsImpl(items);
-        notifyItemRangeInserted(count, items.size());
+        notifyRowCountChange(oldCount, getItemCount(), true);
     }
 
+    /**
+     * Sends the RecyclerView notice that describes a change from oldCount to newCount rows.
+     * An append that grew the list is an insertion just past the old last index; an append that
+     * added no rows needs no notice; an append that shrank the list cannot be described as an
+     * insertion and gets a full refresh. A replacement becomes a whole-range insertion when the
+     * list was empty, a whole-range removal when it becomes empty, and a full refresh otherwise.
+     */
+    private void notifyRowCountChange(int oldCount, int newCount, boolean appended)
+    {
+        if(appended)
+        {
+            if(newCount > oldCount)
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            else if(newCount < oldCount)
+                notifyDataSetChanged();
+            return;
+        }
+
+        if(oldCount == 0 && newCount > 0)
+            notifyItemRangeInserted(0, newCount);
+        else if(newCount == 0 && oldCount > 0)
+            notifyItemRangeRemoved(0, oldCount);
+        else
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows for the given items after the existing ones. Existing rows must keep their
+     * positions; any number of rows, including none, may be produced.
+     */
     abstract void addItemsImpl(List<CatalogItem> items);
 
+    /**
+     * Replaces the whole content. Rows may be rebuilt, reordered or dropped freely.
+     */
     abstract void setItemsImpl(List<CatalogItem> items, boolean isFullList);
 
     abstract void restoreState(Bundle savedInstanceState);
